An image whose drawable is built from several layers does not animate properly. Only the first animated layer is ever started or restarted, so any others can stay frozen. A GIF inside a layered drawable is never set to loop endlessly, although a bare GIF is. An animation inside a wrapping drawable such as an inset is missed entirely, and its view is treated as static. Every animated part of an image should play, restart and, for GIFs, loop forever, with wrapped ones covered on Android 6.0 and later. One part failing to start must not hold back the rest. Bare images must behave as before.

All the animation handling here goes through findAnimatable, and that method answers a narrow question: what is the first Animatable inside this drawable. It checks the drawable itself, then goes through the layers of a LayerDrawable in index order and returns as soon as one matches. For deciding whether a view holds anything animated, that is enough. The trouble is that restartAnimatable and startAnimatable use the same single answer as the complete set of things to play.

Take a LayerDrawable with an AnimationDrawable at index 0 and a GifDrawable at index 1. Under the present lines restartAnimatable gets the AnimationDrawable, stops it, starts it and returns. The GifDrawable at index 1 is never touched, and startAnimatable passes over it in the same way. With the new lines both layers are visited in index order, so each gets its own stop and start, or its own check of isRunning followed by a start.

The second gap is looping. prepareAnimatedImageView finds an Animatable through the layers but then tests whether the outer drawable is a GifDrawable before setting LOOP_FOREVER. With a static bitmap at index 0 and a GIF at index 1, the view does get the software layer and the GIF is restarted, but its loop count stays at whatever it was. A GIF with a finite count would then run out and stop. After the change the loop count is set on each GifDrawable that is reached, wherever it sits.

The third gap is wrappers. An InsetDrawable around a GIF is neither an Animatable nor a LayerDrawable, so findAnimatable returns null for it. prepareAnimatedImageView then puts the view on LAYER_TYPE_NONE and nothing is started. From API 23 the platform has DrawableWrapper as the common parent of such single-child drawables, and its getDrawable hands back the child. Following that child gives the view LAYER_TYPE_SOFTWARE and a looping, started GIF.

I want one walk that visits every Animatable and a small action that is run on each. The alternative is to have findAnimatable return a list, but it is package-private and something else in the package, perhaps a test, may rely on its result type. Its name, signature and first-match meaning therefore stay, and it only learns to look inside wrappers. It also remains the right question for the layer type, where one match is enough.

A second reason against building a list is how often this runs. The feed's scroll helpers call restartAnimatablesIn on whole view trees, so each ImageView below the root passes through restartAnimatable, and many of them probably hold plain bitmaps. A walk that takes a callback creates no collection for those. The actions are method references that capture nothing, so there should be little garbage per image either.

The walk stops descending once it meets an Animatable, just as findAnimatable does. Such a drawable is in charge of its own contents, and driving its children from outside as well could put the two out of step. For a bare GifDrawable this means exactly one visit with the same calls as today: loop count, stop and start when restarting, or a start only if it is not running. For null or a plain bitmap no action runs at all.

Exception handling needs a deliberate choice. Today stop and start share a try block whose catch ignores the error, and that is fine with only one target. If I kept a single try around the whole walk, a failure in the layer at index 0 would end it before index 1 was reached. So the try belongs inside each per-layer action. A failing layer is still swallowed silently and never reaches the caller, and its siblings still get their turn. If stop itself throws, start is skipped for that layer, as now.

The success listeners and restartAnimatableOn each spell out the same sequence: prepare the view, restart the drawable, then post a restart against whatever drawable the view holds by then. Since what this sequence means is changing, I prefer to have it in one place, so that the loaders cannot drift apart in how they treat layers. The order remains the same, and the posted step still reads getDrawable when it runs instead of capturing the resource, which matters because the listener runs before the resource is set on the view.

I considered preparing the view again in the posted step, so that a drawable assembled in between would also get its loop counts. I decide against it. By then the view may have been reused for another image, and forcing endless looping on a GIF that somebody set with a finite count would be a new side effect. The posted step only restarts today, and it should go on doing only that.

setDrawable needs no new code of its own, because it delegates to startAnimatable both immediately and in its posted runnable. The banner loader and the advertisement pager adapter hand it their resources, so they gain the same coverage without any change on their side. It still does not set loop counts, and I leave that alone. Its comment speaks of a single animation, though, so the wording has to follow.

There are some costs and limits. A view whose only animation sits inside a wrapper now moves to a software layer, which uses more memory than before, but that is the treatment every other animated image already gets. An animated layer covered by another one will also run, since the walk does not judge visibility. State list drawables stay unopened: their visible child depends on view state, and starting one child would not help once the state changes. Below API 23 wrappers are not opened either, and the version check comes before the class is tested, so older devices never get as far as the DrawableWrapper check.

Tests should pin the walk first. A LayerDrawable with two fake animatables should see start called on both, and restarting should call stop and then start on each. If the first one throws from start, the second must still be started. A nested LayerDrawable should be covered too, as should a running layer that startAnimatable has to leave alone while it starts an idle neighbour. findAnimatable should still return the lowest-index match.

On the view side, a bitmap layered with a GifDrawable should end with the software layer type and LOOP_FOREVER on the GIF, and an InsetDrawable around a GIF should do the same on API 23. A plain BitmapDrawable and null should both leave the view on LAYER_TYPE_NONE. Those cases need real drawables, so they probably belong in an instrumented or simulated Android test rather than a plain JVM one. Finally, a bare GIF is worth checking through restartAnimatableOn, because it runs the same sequence as the success listeners and must not change.

@@ -1,9 +1,10 @@
 /*
  * Classifies image URLs by their lowercased text as animated, extensionless remote, or static, and
  * uses that to pick Glide's disk cache strategy, whether a load animation is kept, and who hands
- * the drawable to the ImageView. Each loader's success listener calls prepareAnimatedImageView to
- * set the view's layer type, then restarts any Animatable at once and again in a posted runnable
- * that acts on whatever drawable the view holds by then. Ad loading sizes the ImageView twice:
+ * the drawable to the ImageView. Each loader's success listener calls playAnimatedImage, which
+ * sets the view's layer type, then restarts every animated layer at once and again in a posted
+ * runnable that acts on whatever drawable the view holds by then. Layers are reached through
+ * LayerDrawable and, from API 23, DrawableWrapper. Ad loading sizes the ImageView twice:
  * from the ShopAdBean's stored dimensions before the request, then from those or the decoded
  * drawable's size. No state is kept here; everything goes through the ImageView's drawable, layer
  * type and layout params.
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,11 +122,18 @@
      * 对 ImageView 当前的动图重新启动一次动画。
      */
     public static void restartAnimatableOn(ImageView imageView) {
-        // Sets the layer type for the current drawable, restarts it now, and posts a second
-        // restart so it also runs after work already queued on the view. The view must not be
-        // null.
-        prepareAnimatedImageView(imageView, imageView.getDrawable());
-        Drawable drawable = imageView.getDrawable();
+        // The view must not be null; a view without a drawable only has its layer type reset.
+        playAnimatedImage(imageView, imageView.getDrawable());
+    }
+
+    /**
+     * Sets the layer type and GIF looping for the given drawable, restarts all its animated layers
+     * now, and posts a second restart so it also runs after work already queued on the view. The
+     * posted restart reads the view's drawable when it runs, which may differ from the one passed
+     * in; it does not prepare that drawable again.
+     */
+    private static void playAnimatedImage(ImageView imageView, Drawable drawable) {
+        prepareAnimatedImageView(imageView, drawable);
         restartAnimatable(drawable);
         imageView.post(() -> restartAnimatable(imageView.getDrawable()));
     }
@@ -160,34 +170,39 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Runs before Glide sets the resource, since false is returned below; the posted
                 // restart therefore reaches the drawable actually on the view.
-                prepareAnimatedImageView(imageView, resource);
-                restartAnimatable(resource);
-                imageView.post(() -> restartAnimatable(imageView.getDrawable()));
+                playAnimatedImage(imageView, resource);
                 return false;
             }
         }).into(imageView);
     }
 
     /**
-     * Any non-animatable drawable, null included, returns the view to LAYER_TYPE_NONE. Infinite
-     * looping is set only when the drawable itself is a GifDrawable, not when it sits inside a
-     * LayerDrawable.
+     * A drawable with nothing animated inside, null included, returns the view to LAYER_TYPE_NONE.
+     * Infinite looping is set on every GifDrawable reached, whether it is the drawable itself or
+     * sits inside a layer or a wrapper.
      */
     private static void prepareAnimatedImageView(ImageView imageView, Drawable drawable) {
-        Animatable animatable = findAnimatable(drawable);
-        if (animatable == null) {
+        if (findAnimatable(drawable) == null) {
             imageView.setLayerType(View.LAYER_TYPE_NONE, null);
             return;
         }
         imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        if (drawable instanceof GifDrawable) {
-            ((GifDrawable) drawable).setLoopCount(GifDrawable.LOOP_FOREVER);
-        }
-    }
-
-    /**
-     * Walks the view tree depth first; an ImageView ends its branch, views that are neither
-     * ImageView nor ViewGroup are skipped, and null is ignored.
+        forEachAnimatable(drawable, GlideImageHelper::loopGifForever);
+    }
+
+    /**
+     * Animatables other than GifDrawable keep their own repeat behaviour.
+     */
+    private static void loopGifForever(Animatable animatable) {
+        if (animatable instanceof GifDrawable) {
+            ((GifDrawable) animatable).setLoopCount(GifDrawable.LOOP_FOREVER);
+        }
+    }
+
+    /**
+     * Walks the view tree depth first and restarts every animated layer of each ImageView's
+     * drawable; an ImageView ends its branch, views that are neither ImageView nor ViewGroup are
+     * skipped, and null is ignored.
      */
     public static void restartAnimatablesIn(View view) {
         if (view == null) {
@@ -207,14 +222,18 @@
     }
 
     /**
+     * Restarts every animated layer of the drawable; does nothing for null or a static drawable.
+     */
+    private static void restartAnimatable(Drawable drawable) {
+        forEachAnimatable(drawable, GlideImageHelper::restartLayer);
+    }
+
+    /**
      * Stops before starting so a running or ended animation begins again; exceptions from either
-     * call are swallowed and never reach the caller.
-     */
-    private static void restartAnimatable(Drawable drawable) {
-        Animatable animatable = findAnimatable(drawable);
-        if (animatable == null) {
-            return;
-        }
+     * call are swallowed here, per layer, so one failing layer does not keep the others from
+     * restarting.
+     */
+    private static void restartLayer(Animatable animatable) {
         try {
             animatable.stop();
             animatable.start();
@@ -256,9 +275,7 @@
                         // drawable and the posted restart acts on it. Static ones are set here
                         // through setDrawable, and true stops Glide from setting them again.
                         if (isAnimatedImageUrl(url) || shouldUseRawImageDiskCache(url)) {
-                            prepareAnimatedImageView(imageView, resource);
-                            restartAnimatable(resource);
-                            imageView.post(() -> restartAnimatable(imageView.getDrawable()));
+                            playAnimatedImage(imageView, resource);
                             return false;
                         }
 
@@ -372,9 +389,7 @@
                         if (calculatedHeight > 0) {
                             applyAdImageLayoutParams(imageView, isHalfWidth, styleWidth, calculatedHeight);
                         }
-                        prepareAnimatedImageView(imageView, resource);
-                        restartAnimatable(resource);
-                        imageView.post(() -> restartAnimatable(imageView.getDrawable()));
+                        playAnimatedImage(imageView, resource);
                         return false;
                     }
                 }).into(imageView);
@@ -437,9 +452,9 @@
      * 设置 Drawable 到 ImageView，自动启动 GIF 动画
      */
     public static void setDrawable(ImageView imageView, Drawable drawable) {
-        // The view becomes the drawable's callback so frame invalidations redraw it; the animation
-        // is started now and after queued view work, and unlike restartAnimatable a running one is
-        // left alone.
+        // The view becomes the drawable's callback so frame invalidations redraw it; every animated
+        // layer is started now and after queued view work, and unlike restartAnimatable a running
+        // one is left alone.
         imageView.setImageDrawable(drawable);
         if (drawable != null) {
             drawable.setCallback(imageView);
@@ -448,22 +463,71 @@
         imageView.post(() -> startAnimatable(imageView.getDrawable()));
     }
 
+    /**
+     * Starts every animated layer of the drawable that is not running yet.
+     */
     public static void startAnimatable(Drawable drawable) {
-        Animatable animatable = findAnimatable(drawable);
-        if (animatable != null) {
-            try {
-                if (!animatable.isRunning()) {
-                    animatable.start();
-                }
-            } catch (Exception e) {
-                // ignore
-            }
-        }
-    }
-
-    /**
-     * Checks LayerDrawable layers in index order, recursing into nested layers, and returns the
-     * first Animatable found; null for null input or when none exists.
+        forEachAnimatable(drawable, GlideImageHelper::startLayer);
+    }
+
+    /**
+     * Exceptions are swallowed per layer, as in restartLayer.
+     */
+    private static void startLayer(Animatable animatable) {
+        try {
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+    }
+
+    /**
+     * What forEachAnimatable does with each Animatable it reaches.
+     */
+    private interface AnimatableAction {
+        void apply(Animatable animatable);
+    }
+
+    /**
+     * Runs the action on every Animatable in the drawable, layers in index order and nested ones
+     * included. An Animatable ends its branch because it drives its own contents. Nothing runs for
+     * null or a drawable without animation.
+     */
+    private static void forEachAnimatable(Drawable drawable, AnimatableAction action) {
+        if (drawable == null) {
+            return;
+        }
+        if (drawable instanceof Animatable) {
+            action.apply((Animatable) drawable);
+            return;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layerDrawable = (LayerDrawable) drawable;
+            for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+                forEachAnimatable(layerDrawable.getDrawable(i), action);
+            }
+            return;
+        }
+        forEachAnimatable(getWrappedDrawable(drawable), action);
+    }
+
+    /**
+     * Returns the child of a DrawableWrapper such as InsetDrawable, or null for any other drawable,
+     * for an empty wrapper, and below API 23 where DrawableWrapper does not exist.
+     */
+    private static Drawable getWrappedDrawable(Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable instanceof DrawableWrapper) {
+            return ((DrawableWrapper) drawable).getDrawable();
+        }
+        return null;
+    }
+
+    /**
+     * Checks LayerDrawable layers in index order, recursing into nested layers and wrapped
+     * drawables, and returns the first Animatable found; null for null input or when none exists.
+     * It tells whether anything is animated; forEachAnimatable reaches all of them.
      */
     static Animatable findAnimatable(Drawable drawable) {
         if (drawable == null) {
@@ -481,7 +545,7 @@
                 }
             }
         }
-        return null;
+        return findAnimatable(getWrappedDrawable(drawable));
     }
 
     /**
